The check-in entry on the profile screen never shows whether the user has already checked in today. Its label stays the same after a successful check-in, and every tap sends another check-in request, including several quick taps while the first one is still pending. Once a check-in succeeds, the entry should show that today is done and stop accepting taps. It should stay that way when the screen is reopened the same day, become usable again the next day, and recover if a check-in attempt fails. This stops pointless repeat requests and makes the state clear.

Right now the qiandao case in onClick picks an identifier. It takes the device uid if the app has one, otherwise the stored access token, otherwise null. Then it calls userInfoLoader.loadCheckIn with the member sign URL. Nothing happens before or after that call: there is no check of earlier check-ins and no change to checkInView. The answer arrives in onCreditUpdated, which sets the credit text, stores "crdeit" in UserPrefs and toasts the jifen message. A failure arrives in onError, which only toasts. So the entry looks the same before and after a check-in, and nothing stops the user from tapping again.

That causes two problems. While the first request is still in flight, a second or third tap sends the same request again. After the check-in has succeeded, the entry still invites a tap. The user then learns from the server, not from the screen, that today is already done. Since checking in once a day is what this row is for, the screen should carry that state itself.

The state needs a home that outlives the activity. A field like is_on is lost when the screen closes, and MainActivity starts a fresh UserMessageActivity every time. UserPrefs already holds everything this screen caches for the signed-in user: nick_name, userImage, crdeit. The quit path calls userPrefs.clear(), so a new key there is dropped on logout along with the rest. That is exactly right, because the next account to sign in must not inherit "already checked in". The "wfconfig" preferences are a worse fit. They hold the login record and the mobile flag, and the quit path removes keys there one at a time, so I would have to remember to add another remove.

What I store is the day of the last successful check-in, as a yyyy-MM-dd string under a new key, "checkin_date". I do not store a boolean. A boolean would need something to reset it at midnight. A date only needs to be compared with today's date, computed the same way. SimpleDateFormat with Locale.US keeps the digits plain whatever the device language is. The default time zone is what "today" means to the user. These are new local keys only; no existing key or server parameter changes meaning.

The label is a small question. checkInView gets its text from the layout, and I should not hard-code a copy of it. In initViews I read checkInView.getText() once, right after the listener is attached, and keep it in a CharSequence field. A helper, refreshCheckInState, then has two cases. If the stored day is today, it sets the text to 已签到 and disables the view. Otherwise it puts the saved label back and enables the view. On Android a disabled view does not deliver clicks, so the disabled state also keeps taps from reaching onClick.

I call the helper from onResume, next to the nickname refresh. onResume runs after onCreate on first show, so the saved label is already there. It also runs every time the user comes back from another screen. That covers the day changing while the screen is in the background: on return the entry is enabled again with its original label. The onResume comment talks only about the nickname, so it needs a clause about the check-in entry.

For requests in flight I add a checkInPending flag. In the qiandao case, before anything else, if a request is pending or today is already recorded, the case breaks out and sends nothing. That guard matters even though the view is disabled, because onClick is a public entry point and the check is cheap. If neither is true, the flag is set and the view is disabled just before loadCheckIn is called. The uid selection and the URL stay exactly as they are, so the request itself does not change.

onCreditUpdated is the success path. It clears the flag, stores today's date under the new key and calls the helper, which switches the entry to 已签到. The existing credit text, the "crdeit" write and the jifen toast stay as they are, in the same order, before the new lines. The comment in the qiandao case says its result reaches onCreditUpdated, so treating it as success fits how the callbacks are described.

onError needs more care, because the same callback receives failures from loadUserInfo too. I only act when checkInPending is true. Then I clear the flag and call the helper. The stored date is not today, so the entry comes back with its original label and can be tapped again, which lets the user retry. The toast is kept. One overlap remains. If a member load fails while a check-in is pending, the entry is re-enabled early. If that check-in later succeeds, onCreditUpdated still records the date and disables the entry, so the end state is right. If it later fails, the flag is already clear and onError only toasts. The worst case is one possible extra request, which is no worse than today.

The helper itself returns early while a request is pending. That way onResume, for example after a quick trip to another screen, does not re-enable the entry halfway through a request.

Take an example. UserPrefs holds no check-in date, today is 2024-03-05, and the user taps the entry twice quickly. At present, both taps send the sign request with the same uid, and the label never changes. With the new code, the first tap sets checkInPending and disables the view, and the second tap does nothing. When onCreditUpdated arrives, "checkin_date" becomes "2024-03-05" and the entry reads 已签到 and is disabled. If the user closes the screen and opens it again that day, onResume compares the two dates, finds them equal and shows 已签到 at once.

A second example: the stored date is "2024-03-04" and today is 2024-03-05. isCheckedInToday compares the two strings, finds them different, and the entry shows the layout label and is enabled. A tap sends the request exactly as now. After a logout, userPrefs.clear() removes the key, so UserPrefs returns no value for it. The comparison with today's string is then simply false, and equals on a null argument is safe.

The only new dependencies are java.text.SimpleDateFormat, java.util.Date and java.util.Locale, which need imports. Toast, the support-library classes and UserPrefs are already in use, and I only use the get and put calls this class already makes. Names that MainActivity and its test depend on, the class and its launch, do not change.

A test should pin down four things. With today's date stored, tapping qiandao must not call loadCheckIn, and the entry must be disabled and show 已签到. With yesterday's date stored, the entry must be enabled and show the layout label. After onCreditUpdated, the key must hold today's yyyy-MM-dd and a second tap must do nothing. After a tap followed by onError, the entry must be enabled again with no date stored. A last case should check that after quit a fresh screen shows the entry as available.

@@ -37,6 +37,10 @@
 import com.example.sdtz.smapull.storage.UserPrefs;
 import com.example.sdtz.smapull.presenter.UserInfoLoader;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class UserMessageActivity extends AppCompatActivity implements View.OnClickListener,UserInfoCallback {
 
     /**
@@ -73,6 +77,21 @@
      */
     private boolean is_on=false;
     private String mobile;
+    /**
+     * UserPrefs key holding the day of the last successful check-in as yyyy-MM-dd; the logout
+     * path's userPrefs.clear() drops it together with the other cached user values.
+     */
+    private static final String CHECK_IN_DATE_KEY = "checkin_date";
+    /**
+     * The check-in label from the layout, kept so it can be restored once a new day starts or a
+     * check-in attempt fails.
+     */
+    private CharSequence checkInLabel;
+    /**
+     * True from the moment a check-in request is sent until onCreditUpdated or onError answers,
+     * so further taps do not send the request again.
+     */
+    private boolean checkInPending=false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -84,8 +103,10 @@
     protected void onResume() {
         super.onResume();
         // Re-reads the cached nickname on every return, so a name written to UserPrefs while
-        // another screen was in front is shown here.
+        // another screen was in front is shown here. The check-in entry is refreshed too, so it
+        // becomes available again once the stored check-in day is no longer today.
         nameView.setText(userPrefs.get("nick_name"));
+        refreshCheckInState();
     }
 
     /**
@@ -106,6 +127,7 @@
         jiluView.setOnClickListener(this);
         checkInView = (TextView) findViewById(R.id.qiandao);
         checkInView.setOnClickListener(this);
+        checkInLabel = checkInView.getText();
         quitButton = (Button) findViewById(R.id.quit);
         quitButton.setOnClickListener(this);
         backButton = (ImageView) findViewById(R.id.back);
@@ -194,6 +216,11 @@
                     startActivityForResult(new Intent(getBaseContext(), UserSettingActivity.class), 0);
                 break;
             case R.id.qiandao:
+                // Nothing is sent while a check-in is still pending or once today's check-in has
+                // succeeded.
+                if (checkInPending || isCheckedInToday()){
+                    break;
+                }
                 // Check-in prefers the device uid and falls back to the stored access token; the
                 // result reaches onCreditUpdated or onError.
                 String uid = null;
@@ -202,6 +229,8 @@
                 }else if (userPrefs.get("access_token")!=null){
                     uid = userPrefs.get("access_token");
                 }
+                checkInPending = true;
+                checkInView.setEnabled(false);
                 //签到使用uid或者token其中之一，都没有时参数值为null
                 userInfoLoader.loadCheckIn(ApiUrls.memberSignUrl+"&access_token="+uid+"&system_version="+app.getUserToken()+"&phone_models="+app.getUserName());
                 break;
@@ -271,10 +300,49 @@
         creditView.setText(crdeit+"金币");
         userPrefs.put("crdeit",crdeit);
         Toast.makeText(getBaseContext(),jifen,Toast.LENGTH_SHORT).show();
+        // A successful check-in is remembered for the rest of the day.
+        checkInPending = false;
+        userPrefs.put(CHECK_IN_DATE_KEY,today());
+        refreshCheckInState();
     }
 
     @Override
     public void onError(String msg) {
         Toast.makeText(getBaseContext(),msg,Toast.LENGTH_SHORT).show();
+        // A failed check-in makes the entry available again so the user can retry; errors from
+        // the member load leave it alone unless a check-in is pending.
+        if (checkInPending){
+            checkInPending = false;
+            refreshCheckInState();
+        }
+    }
+
+    /**
+     * Today's date in the form stored under CHECK_IN_DATE_KEY.
+     */
+    private String today(){
+        return new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date());
+    }
+
+    private boolean isCheckedInToday(){
+        return today().equals(userPrefs.get(CHECK_IN_DATE_KEY));
+    }
+
+    /**
+     * Shows the check-in entry as done for today, or restores the layout label and makes it
+     * tappable again when the stored day is not today. Leaves it untouched while a request is
+     * pending.
+     */
+    private void refreshCheckInState(){
+        if (checkInPending){
+            return;
+        }
+        if (isCheckedInToday()){
+            checkInView.setText("已签到");
+            checkInView.setEnabled(false);
+        }else {
+            checkInView.setText(checkInLabel);
+            checkInView.setEnabled(true);
+        }
     }
 }
